A file list message is rejected outright as soon as one direct child has a name we do not know, and a comment there has the same effect. Inside a file request the opposite happens: an unknown element is dropped without a trace. Callers should be able to ask for unknown direct children to be skipped instead of failing the whole message. In either mode they should be able to find out which elements were not read, by name and by the request they belonged to. Existing construction must stay as strict as it is today, with the same exception.

The message is built entirely in its constructor, which walks the children of a DOM node. The class comment sums up the contract: a child named tagNames[4] becomes a FileTransferRequest, a child named tagNames[2] supplies the text value, and any other non-text child makes the constructor throw. That last rule is the one I want to make optional.

The check itself compares the node type with Node.TEXT_NODE and throws an InstantiationException carrying tagNames[1] for anything else that reaches it. There is no distinction between an element a newer sender has added and a harmless comment. Since the throw comes from a constructor, the caller gets no object at all, so requests that were already read are lost with it.

Inside a request the behaviour is the reverse. The last field branch stores the char data and closes without an else, and the loop body ends right after it. A child that matches none of the field names therefore falls out of the bottom and the next one is taken. The request is then added to entries looking complete, and nobody can tell that part of it was ignored.

These are two sides of one gap: the class knows exactly when it meets a name it does not understand, but it either gives up or keeps quiet. I want a mode where it carries on, and a record of what it passed over. Tolerance without the record would only spread the silent behaviour to the top level, so I treat the two as one feature.

For the mode I add a third constructor argument, skipUnknown, and let the two-argument constructor delegate with false. XmlMessageParser constructs this class with a message type and a node, and that call keeps compiling and keeps its strictness. A system-wide switch next to CoreAssetFlags.altFlow would be the other pattern at hand, but whether unknown children are acceptable depends on who is reading the message, so it belongs to the call.

For the record I use a small nested class, UnknownElement, holding the node name and the position of the request it was found in. A plain list of strings would be shorter, but with several requests in one message a bare name does not say which transfer is affected. A caller may well want to refuse one request and run the others, and for that it needs the position. Elements directly under the message get the constant MESSAGE_LEVEL, which is -1 and so cannot collide with a list index.

The position comes cheaply. The comment after the inner loop says a request is added only after all of its children are read, so while those children are being walked entries.size() is exactly the index the request is about to take. I note in the documentation that this is the position as parsed, because getEntries probably hands out a list that callers could reorder later.

Take a message with one request holding an unknown element called checksum, followed by a direct child called priority, with neither name among tagNames and altFlow off. Today checksum vanishes, and then priority, an element node rather than a text node, triggers the InstantiationException. With the two-argument constructor that stays so. With skipUnknown set, construction finishes with one entry, and the record holds checksum with index 0 and priority with index -1, in that order.

As a second example, put a comment between two requests. Its node type is not TEXT_NODE, so the present check throws, and the strict mode still does. With skipUnknown set the comment is passed over and the record stays empty, because noteUnknown only keeps nodes of type ELEMENT_NODE. Reporting "#comment" as an unread element would be noise for anyone who treats a non-empty record as a warning. The same rule keeps ordinary whitespace inside a request out of the list.

The altFlow flag needs some care. The class comment says it changes the branch flow, so a child that has already been recognised can probably still arrive at the later checks. If I recorded everything that got there, known fields would be listed as unknown. That is why both places ask isMessageChild or isRequestField first instead of trusting that arrival means no match. In skip mode a recognised child that arrives at the top-level check is neither rejected nor recorded; in strict mode the throw stands before that question, so its outcome is untouched.

I place the inner recording at the end of the loop body, outside the block that reads field values, so an unknown element with no content is noticed as well. Such an element may carry its meaning in attributes, or just by being there. An empty element with a known field name is not recorded, since its name is understood; the feature is about names, not about missing values.

The inner recording happens in strict mode too. It changes neither the request nor the exceptions, and it means a caller using the existing constructor can already ask a successfully built message what was dropped inside its requests. In strict mode no element can be listed at MESSAGE_LEVEL, because meeting one ends construction.

The record is exposed in two ways: the whole list, wrapped as unmodifiable because it is a statement about parsing and not something to edit, and a variant filtered by request position, which returns a fresh list that is empty when nothing matches. The parser will not pass skipUnknown by itself, so turning tolerance on in production is a separate decision. One thing still has to be checked: if MasterMessage is serializable and these messages are really serialized somewhere, the additional field matters there.

A test should pin down the strict path first: an unknown direct element and a comment each still throw InstantiationException through both the two-argument constructor and skipUnknown false. Then, with skipUnknown true, the example above should give one entry and the two records with their positions. I would add a message with two requests where only the second holds an unknown element, expecting index 1 and an empty result for index 0, a case with an empty unknown element inside a request, and a fully known message whose record is empty.

@@ -1,13 +1,16 @@
 /*
  * Builds a message from a DOM node by walking its child nodes. A child named tagNames[4] becomes a
  * FileTransferRequest filled from its own child elements. A child named tagNames[2] supplies the
- * trimmed text value, and any other non-text child makes the constructor throw.
+ * trimmed text value. Any other non-text child makes the constructor throw, unless the caller asks
+ * for unknown children to be skipped. Elements that are passed over, directly under the message or
+ * inside a request, are recorded by name so that callers can see what was not read.
  * CoreAssetFlags.altFlow is read once per construction and changes the loop bounds and branch
  * flow.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.nokia.em.bts.rp.master.filetransfer.FileTransferRequest;
@@ -25,6 +28,10 @@
 	 * One request per tagNames[4] child, in document order.
 	 */
 	private List<FileTransferRequest> entries;
+	/**
+	 * Elements with a name this class does not know, in document order.
+	 */
+	private List<UnknownElement> unknownElements;
 	private static final String[] tagNames;
 	private static final String spareText;
 	private static final String extraText;
@@ -76,11 +83,27 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Builds the message strictly: an unknown child directly under the message is an error.
+	 */
 	public FileListMessage(int aMessageId, Node aMessage)
 	throws Exception
 	{
+		this(aMessageId, aMessage, false);
+	}
+	
+	/**
+	 * Builds the message and lets the caller choose how unknown direct children are treated.
+	 *
+	 * @param skipUnknown true to pass over unknown children directly under the message, false to
+	 *        reject the message because of them. Unknown elements inside a request never reject it.
+	 */
+	public FileListMessage(int aMessageId, Node aMessage, boolean skipUnknown)
+	throws Exception
+	{
 		super(aMessageId);
 		entries = new ArrayList<FileTransferRequest>();
+		unknownElements = new ArrayList<UnknownElement>();
 		boolean altFlow = CoreAssetFlags.altFlow;
 		FileTransferRequest fileTransferReq;
 		NodeList fileInfoNodes = aMessage.getChildNodes();
@@ -146,6 +169,10 @@
 								fileTransferReq.setCharData(tempNode.getFirstChild().getNodeValue().trim().toCharArray());
 							}
 						}
+						// Empty elements get here as well. The request is not in the list yet, so
+						// the current size is the index it will have.
+						if (!isRequestField(tempNode.getNodeName()))
+							noteUnknown(tempNode, entries.size());
 					}
 					// Added only after all of its children are read, so list order follows
 					// document order.
@@ -168,9 +195,15 @@
 			}
 			try {
 				// Whitespace text between elements is accepted; an unmatched element or comment
-				// rejects the whole message.
+				// rejects the whole message unless the caller asked to skip such children.
 				if (fileInfoNodes.item(j).getNodeType() != Node.TEXT_NODE)
-					throw new InstantiationException(tagNames[1]);
+				{
+					if (!skipUnknown)
+						throw new InstantiationException(tagNames[1]);
+					// With altFlow set, children that were already matched arrive here too.
+					if (!isMessageChild(tempNodeName))
+						noteUnknown(fileInfoNodes.item(j), UnknownElement.MESSAGE_LEVEL);
+				}
 			} catch (InstantiationException e) {
 				throw e;
 			}
@@ -188,4 +221,79 @@
 	{
 		return this.textValue;
 	}
+	/**
+	 * Returns the elements that were passed over while this message was built, in document order.
+	 * The list is read-only, and empty when every element had a known name.
+	 */
+	public final List<UnknownElement> getUnknownElements()
+	{
+		return Collections.unmodifiableList(this.unknownElements);
+	}
+	/**
+	 * Returns the elements that were passed over in one place of the message.
+	 *
+	 * @param entryIndex position of the request as parsed, or UnknownElement.MESSAGE_LEVEL for
+	 *        elements directly under the message
+	 */
+	public final List<UnknownElement> getUnknownElements(int entryIndex)
+	{
+		List<UnknownElement> found = new ArrayList<UnknownElement>();
+		for (UnknownElement element : this.unknownElements)
+		{
+			if (element.getEntryIndex() == entryIndex)
+				found.add(element);
+		}
+		return found;
+	}
+	
+	// Names the constructor understands directly under the message.
+	private static boolean isMessageChild(String nodeName)
+	{
+		return nodeName.equals(tagNames[4]) || nodeName.equals(tagNames[2]);
+	}
+	
+	// Names the constructor understands inside a request.
+	private static boolean isRequestField(String nodeName)
+	{
+		return nodeName.equals(tagNames[3]) || nodeName.equals(tagNames[5])
+				|| nodeName.equals(tagNames[0]) || nodeName.equals(tagNames[6]);
+	}
+	
+	// Only elements are recorded; comments and text between elements are not worth reporting.
+	private void noteUnknown(Node node, int entryIndex)
+	{
+		if (node.getNodeType() == Node.ELEMENT_NODE)
+			this.unknownElements.add(new UnknownElement(node.getNodeName(), entryIndex));
+	}
+	
+	/**
+	 * An element that was passed over, with the place it was found in.
+	 */
+	public static final class UnknownElement
+	{
+		/**
+		 * Entry index of elements that stand directly under the message.
+		 */
+		public static final int MESSAGE_LEVEL = -1;
+		
+		private final String name;
+		private final int entryIndex;
+		
+		private UnknownElement(String name, int entryIndex)
+		{
+			this.name = name;
+			this.entryIndex = entryIndex;
+		}
+		public String getName()
+		{
+			return this.name;
+		}
+		/**
+		 * Returns the position of the enclosing request as parsed, or MESSAGE_LEVEL.
+		 */
+		public int getEntryIndex()
+		{
+			return this.entryIndex;
+		}
+	}
 }
